Code that registers for directives hears about every one except LocalPlay, because the module plays that one itself. An app component running its own player therefore gets no signal that local playback is about to begin, and the two can overlap. Let one interested party be told, with the payload, just before such a play starts. Existing directive listeners must keep working unchanged, and release must also forget this party.

The description of DirectiveListener says it has one callback per directive except LocalPlay, which the module handles itself. That split makes sense for who does the playing, but it leaves a gap: when playLocal finds a non-empty URL it goes straight to addPlayerListener and then to the channel, and nothing tells the rest of the app beforehand. The audio play listeners only get relayed events such as prepared and playing, which come from the player once it has been given work, and those callbacks carry no LocalPlayPayload. A component that has to silence its own player first needs an earlier signal.

The obvious route is another method on DirectiveListener, but LocalAudioPlayerManager implements that interface with a Kotlin object, so a new abstract method would break its compilation. A Java default method would depend on the language level and desugaring setup of the build, which I would have to check. A small separate interface, LocalPlayListener, avoids both questions and leaves the existing contract alone. I keep a single listener with a setter instead of a third list, because the need is for one owner of the competing player to step aside; passing null takes it off again.

The call belongs inside the URL check in playLocal, ahead of addPlayerListener. There it reuses the condition that already decides whether anything will play, so a payload with no URL produces no false announcement, and anyone calling playLocal directly is covered as well. It also comes before the module touches the channel, which gives the listener its chance to stop first. The cost of that order is that getLatestStreamToken still returns the earlier token during the callback, so the interface comment says so and points to the payload for the new one. A listener that throws keeps the play from starting, since I do not catch anything around the call.

Take a payload with URL "a.mp3" and token "t2" arriving after "t1". Today the first thing to happen inside the check is addPlayerListener, and no one receives the payload. With the new lines, onLocalPlay gets that payload first, reads "t2" from it while getLatestStreamToken still gives "t1", and then the same sequence goes on. With URL "" the check fails both before and after, so the listener stays silent. With no listener set, playback follows the same path as now.

release already empties directiveListeners and audioPlayListeners, so it should drop this reference too; otherwise a released module would hold on to its owner and could still call it. The comment there has to mention it. The field is volatile and read once into a local, so clearing it from another thread cannot slip in between the null check and the call. A test should pin down that the callback precedes the channel's play call, that null and empty URLs stay silent, that a null setter argument stops notifications, and that none arrive after release.

@@ -230,9 +230,11 @@
 
     @Override
     public void release() {
-        // Clears the token and both listener lists, but playerListener stays attached to the
-        // channel player and listenerRegistered is left unchanged; resetState is what detaches it.
+        // Clears the token, both listener lists and the LocalPlay listener, but playerListener
+        // stays attached to the channel player and listenerRegistered is left unchanged;
+        // resetState is what detaches it.
         directiveListeners.clear();
+        localPlayListener = null;
         latestStreamToken = "";
         audioPlayListeners.clear();
     }
@@ -341,6 +343,11 @@
         // listener registration, no channel change, and latestStreamToken keeps its previous
         // value.
         if (!TextUtils.isEmpty(payload.getUrl())) {
+            // Told before the channel is touched, so the listener can stop its own playback first.
+            LocalPlayListener localPlayCallback = localPlayListener;
+            if (localPlayCallback != null) {
+                localPlayCallback.onLocalPlay(payload);
+            }
             // The listener is attached before play so that prepared and playing events from this
             // play are already relayed to audioPlayListeners.
             addPlayerListener();
@@ -613,6 +620,28 @@
     }
 
     /**
+     * Called by playLocal before each play that has a URL; null when nobody is interested.
+     */
+    public volatile LocalPlayListener localPlayListener;
+
+    /**
+     * 设置本地播放即将开始的回调接口
+     *
+     * @param listener 接口, null to stop being notified
+     */
+    public void setLocalPlayListener(LocalPlayListener listener) {
+        this.localPlayListener = listener;
+    }
+
+    /**
+     * Hears about a LocalPlay just before the module starts it. During the callback
+     * getLatestStreamToken still returns the previous token; the new one is in the payload.
+     */
+    public interface LocalPlayListener {
+        void onLocalPlay(LocalPlayPayload payload);
+    }
+
+    /**
      * Has one callback for each directive in handleDirective except LocalPlay, which the module
      * handles itself.
      */
